Every endpoint in this class is a compile-time constant built from one hard-coded base, and the header comment warns that callers inline that text when compiled. So pointing the app at another deployment, such as a test server, means editing the base and recompiling every class that uses the endpoints. We want a way to switch the server base while the app is running, and to map any existing endpoint, or any relative path, onto the chosen base. Existing constants must keep their values so current callers behave exactly as they do today.

The class is a flat list of public static final String fields, each formed as V1 plus a relative path. V1 ends with a slash, and the relative paths never start with one. Because V1 and every joined value are compile-time constants, the compiler copies the full text into each caller. The header comment says this outright: changing V1 reaches other classes only after they are recompiled. There is no way to redirect traffic to another server without a new build of everything that touches the endpoints.

That is the gap I want to close. A switch to a test deployment should happen at run time, from a settings screen or a debug build flag, not by hunting down stale class files. I also want the switch to be opt-in and invisible to code that does not ask for it.

The obvious move the file seems to invite is to drop the compile-time nature of the constants, for instance by reading V1 from a mutable field so that every endpoint follows it. I reject that. Turning the constants into non-constant expressions changes their meaning for every caller. Any code that uses them as switch case labels or annotation values would stop compiling, and the endpoint values would freeze at class initialisation anyway, so a later change to the base would still not reach them. It also changes what every existing request goes to, which is more than the task asks for.

So the constants stay as they are, V1 included. Next to them I keep a private static volatile field, baseUrl, that starts out equal to V1. A setter, setBaseUrl, changes it. A getter reads it back. resetBaseUrl returns to V1, and isDefaultBaseUrl reports whether the override is in effect. The field is volatile because the setter will probably run on a UI or settings thread while requests are built elsewhere. Each helper reads it once into a local, so a single call never mixes two bases.

The setter has to preserve the invariant the V1 javadoc spells out: the base ends with a slash, which is why the paths do not begin with one. A caller that passes a base without a trailing slash gets one appended. Surrounding whitespace is trimmed. A null or blank value means "go back to the default", which is friendlier than throwing for something a settings field will often produce. A value that starts with neither http:// nor https:// gets an IllegalArgumentException. That catches the likeliest typo, a bare host name, before it turns into confusing request failures later.

For callers there are two entry points. resolve takes one of the existing constants and swaps its V1 prefix for the current base. A caller that wants to follow the override writes resolve(LOGIN) instead of LOGIN. While the base is still V1, resolve returns its argument unchanged. It also returns unchanged any string that does not start with V1, so passing a URL built some other way is harmless. path takes a relative path such as "user/query" and joins it onto the current base. It drops leading slashes so that a path written as "/user/query" does not produce a double slash after the base.

To make the mapping work in both directions I also add relativePath. It strips whichever base a URL starts with, the current one or V1, and returns the rest. That is handy for matching a request URL back to the endpoint it came from after the base has moved, for example when interceptors compare against constants. If the URL starts with neither base, it comes back unchanged. The current base is checked first, because a custom base could in principle start with V1's text. A longer, more specific override should win over the default.

Here is a worked example under the present code. LOGIN is V1 followed by "auth/user/login", and nothing can change that without recompiling. Under the new code, with no override, resolve(LOGIN) returns the same string, identical to LOGIN. isDefaultBaseUrl is true, and getBaseUrl equals V1. Now say setBaseUrl is called with some other https base that lacks a trailing slash. It is stored with a slash appended. resolve(LOGIN) then yields that base, the slash, and "auth/user/login". LOGIN itself still holds the V1 text.

A second example is path("/user/query"). Under the default base it gives V1 followed by "user/query", the same text as USERQUERY. After an override it gives the new base followed by "user/query". relativePath(USERQUERY) gives "user/query" in both states, as long as the new base is not itself a leading part of V1's text, because USERQUERY always starts with V1.

The endpoints are case-sensitive in places; the Purse and purse segments are an example. resolve and path only touch the prefix and copy the rest verbatim. PURSE_TRANSLOG keeps its capital P and PURSE_BALANCE keeps its lowercase segment. REPORT, which sits directly under the base, resolves to the new base plus "report" with no special handling.

Edge cases worth settling: resolve(null) and relativePath(null) return null rather than throwing, since they map values and a null in means nothing to map. path with null or an empty string returns the base itself, which is the natural join of nothing. A path made only of slashes also collapses to the base. setBaseUrl with V1's own text, with or without the trailing slash, behaves like a reset, and isDefaultBaseUrl reports true afterwards.

Beyond the new members, two comments need to change. The header comment has to say that the compiled values never change, and that a run-time switch goes through the base-url helpers. The V1 javadoc should say that V1 is still the default base and the prefix that resolve replaces. Nothing else in the class changes. No constant is renamed, and no value changes, so every existing use keeps compiling and gets the same string it gets today. The implicit public constructor stays as well, since adding a private one could break code that instantiates the class.

A test should pin down several things. resolve returns each constant unchanged while the base is default. After setBaseUrl with a base lacking a slash, getBaseUrl ends with exactly one slash, and resolve(LOGIN) equals that base plus "auth/user/login". path strips leading slashes. relativePath inverts resolve for both bases. A non-http value is rejected with IllegalArgumentException. Null or blank values and resetBaseUrl restore V1. Because the state is static, each test has to call resetBaseUrl afterwards, or cases will leak into each other.

@@ -3,14 +3,67 @@
  * Because V1 and each joined value are compile-time constant strings, classes that use them get
  * the text inlined when compiled. A change to V1 therefore reaches those classes only after they
  * are recompiled too.
+ *
+ * The constants never change at run time. To talk to another server without rebuilding, set a
+ * different base with setBaseUrl and wrap the constants in resolve, or join relative paths with
+ * path. Both follow the base chosen last, and fall back to V1 when none has been set.
  */
 package com.blockchain.bbs.http;
 
 public class UrlApi {
     /**
-     * Ends with a slash, which is why none of the paths below start with one.
+     * Ends with a slash, which is why none of the paths below start with one. It is also the
+     * default base, and the prefix that resolve replaces when another base has been set.
      */
     public static final String V1 = "https://www.forum.example/commune/";
+
+    /**
+     * Base used by resolve, path and relativePath. Starts as V1 and always ends with a slash.
+     */
+    private static volatile String baseUrl = V1;
+
+    /**
+     * Points requests built through resolve and path at another server, for example a test
+     * deployment. Surrounding spaces are trimmed and a trailing slash is added when missing, so
+     * the relative paths below still join cleanly. Passing null or an empty string restores V1.
+     *
+     * @throws IllegalArgumentException if the value starts with neither http:// nor https://
+     */
+    public static void setBaseUrl(String base) {
+        if (base == null || base.trim().length() == 0) {
+            baseUrl = V1;
+            return;
+        }
+        String trimmed = base.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Base url must start with http:// or https://: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        baseUrl = trimmed;
+    }
+
+    /**
+     * Returns the base currently in use. It equals V1 until setBaseUrl chooses another one.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Goes back to V1 as the base.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = V1;
+    }
+
+    /**
+     * Tells whether the base is still V1.
+     */
+    public static boolean isDefaultBaseUrl() {
+        return V1.equals(baseUrl);
+    }
 
     //更新用户密码接口
     public static final String UPDATEPASSWORD = V1 + "user/updatePassword";
@@ -228,4 +281,54 @@
      * Queries market tags rather than coins, under the same market path.
      */
     public static  final String QUERY_MACKET_TAG = V1 + "market/tag/query";
+
+    /**
+     * Moves one of the constants above onto the current base, e.g. resolve(LOGIN). Only the V1
+     * prefix is swapped; the rest of the path, including its casing, is kept as written. A value
+     * that does not start with V1 is returned unchanged, as is everything while the base is V1.
+     */
+    public static String resolve(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = baseUrl;
+        if (base.equals(V1) || !url.startsWith(V1)) {
+            return url;
+        }
+        return base + url.substring(V1.length());
+    }
+
+    /**
+     * Joins a relative path such as "user/query" onto the current base. Leading slashes are
+     * dropped, because the base already ends with one. Null or an empty path gives the base.
+     */
+    public static String path(String relative) {
+        String base = baseUrl;
+        if (relative == null || relative.length() == 0) {
+            return base;
+        }
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return base + relative.substring(start);
+    }
+
+    /**
+     * Returns the part of a url that follows the current base or V1, checking the current base
+     * first. A url that starts with neither is returned unchanged.
+     */
+    public static String relativePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = baseUrl;
+        if (url.startsWith(base)) {
+            return url.substring(base.length());
+        }
+        if (url.startsWith(V1)) {
+            return url.substring(V1.length());
+        }
+        return url;
+    }
 }
